When no image can be found for a sticker, `loadStickerImage` throws an `IllegalStateException` that says only "No usable sticker image". Nothing shows whether the local file was missing, the remote address was unusable, the drawable index was out of range or a download failed, because every reason is discarded on the way. Please make that exception carry the reason for each source that was rejected or failed to load, including the underlying error where there is one. The exception type, its message, the order of sources and the handling of cancellation must stay as they are.

`loadStickerImage` collects candidates in `sources`, tries them in order and throws `IllegalStateException("No usable sticker image")` once none is left. That exception has neither a cause nor suppressed exceptions, so a caller that catches it learns only that everything failed. The information does exist while the function runs, but it is lost in two phases: while the list is built, and while the sources are loaded.

During list building, a `path` that is neither an http(s) URL nor a non-empty file simply yields null from `takeIf` and disappears. A `remoteUrl` with another scheme disappears in the same way, and so does a numeric `path` whose index lies outside `level_drawables` or maps to resource id 0. During loading, the code checks only for `SuccessResult`. Coil normally reports a failed load by returning an `ErrorResult` with a `throwable`, not by throwing, so the real network or decoding error is dropped without ever reaching a catch block. The empty `catch (_: Exception) {}` then swallows whatever does get thrown, for example by `toBitmap()`.

I want one `failures` list that lives next to `sources` and is filled in both phases. At the end, each entry becomes a suppressed exception of the final `IllegalStateException`. Suppressed exceptions suit this better than a cause, because there can be several independent reasons and none of them is the single cause. They also appear in an ordinary stack trace, and existing code that catches the exception by type or reads its message keeps working. Putting the reasons into the message would change a text that callers may compare or display, and a new exception class would add API that nobody needs in order to read this.

A bare `throwable` from Coil does not say which source it belongs to, so I wrap it in a small private helper, `loadFailure`. The helper names the origin as the file in `path`, the URL in `path`, `remoteUrl` or the level drawable, and keeps the original error as the cause. Apart from the drawable index, my own messages name the field and not its value, although an underlying cause may of course still mention an address or a file path. Comparing the source with `emj.path` is enough to tell the two URLs apart, because `remoteUrl` is only listed when it is not already in `sources`.

Some cases must not produce misleading entries. For type 0, a `path` such as "3" is an index, so reporting that it is not a file would be noise, and I leave that judgement to the drawable lookup. When `remoteUrl` repeats the URL in `path`, it is still skipped silently, since that URL is already tried once. A blank `path` or an empty `remoteUrl` means that there is no source, so neither is recorded. A sticker with no sources at all therefore gives an exception without suppressed entries, which is itself informative.

Take a type 1 sticker whose `path` points to a deleted file and whose `remoteUrl` uses the ftp scheme. Under the present lines, `sources` stays empty and the exception arrives with nothing attached. Under the new lines the type and message are the same, but it has two suppressed exceptions: "path is not a non-empty file" and "remoteUrl is not an http(s) URL".

Now take a type 0 sticker with `path` "12", no `remoteUrl`, and an array of ten drawables. Today the range check quietly drops the index. Afterwards the same exception carries exactly one suppressed entry, "No level drawable at index 12", and no complaint about a file. With an index that is in range, the resource id is added to `sources` as before.

Cancellation needs care, because recording it as a failure of the last source would let a cancelled coroutine end in the `IllegalStateException`. The `CancellationException` branch stays ahead of the general one and still rethrows, so only other exceptions reach `failures`. A successful load returns straight away, and earlier failures are discarded with the local list, so a sticker that falls back successfully behaves as it does now. Rejections found while building the list come before load failures, and I accept that order.

Tests should pin down the two examples above, plus an `ErrorResult` whose `throwable` must turn up as the cause of a suppressed exception. One more should use the same failing URL in both fields and expect a single entry that names `path`. It is also worth checking that cancellation during a load still propagates as a `CancellationException`, and that a failed first source followed by a good one still returns the sticker.

@@ -3,11 +3,13 @@
  * successfully, keeping the File when that was the source. The order is path (a URL, or a
  * non-empty file), then remoteUrl if it is http(s) and not already listed, then, for type 0, a
  * drawable chosen by a numeric path. Failed loads fall through to the next source, while
- * cancellation is rethrown. An exhausted list throws IllegalStateException.
+ * cancellation is rethrown. An exhausted list throws IllegalStateException, whose suppressed
+ * exceptions tell why each source was rejected or failed to load.
  */
 package app.diary.media
 
 import coil3.imageLoader
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.ImageResult
 import coil3.request.SuccessResult
@@ -26,27 +28,46 @@
  */
 internal suspend fun loadStickerImage(application: EmmoApplication, emj: Emj): ResolvedSticker {
     val sources = arrayListOf<Any>()
+    val failures = arrayListOf<Throwable>()
 
     emj.path?.takeIf(String::isNotBlank)?.let { path ->
         when {
             path.startsWith("https://") || path.startsWith("http://") -> sources += path
-            else -> File(path).takeIf { it.isFile && it.length() > 0L }?.let(sources::add)
+            else -> {
+                val file = File(path)
+                when {
+                    file.isFile && file.length() > 0L -> sources.add(file)
+                    // A numeric path of type 0 is an index, which the drawable lookup below judges.
+                    emj.type == 0 && path.toIntOrNull() != null -> Unit
+                    else -> failures.add(IllegalArgumentException("path is not a non-empty file"))
+                }
+            }
         }
     }
 
-    emj.remoteUrl?.trim()?.takeIf { it.startsWith("https://") || it.startsWith("http://") }?.takeIf { it !in sources }?.let(sources::add)
+    emj.remoteUrl?.trim()?.takeIf(String::isNotEmpty)?.let { remoteUrl ->
+        when {
+            !remoteUrl.startsWith("https://") && !remoteUrl.startsWith("http://") ->
+                failures.add(IllegalArgumentException("remoteUrl is not an http(s) URL"))
+            remoteUrl !in sources -> sources.add(remoteUrl)
+            else -> Unit
+        }
+    }
 
     if (emj.type == 0) {
         // For example, path "3" picks index 3 of level_drawables only if the array has at least
         // four entries; a resource id of 0 is skipped.
         val drawableArray = application.resources.obtainTypedArray(R.array.level_drawables)
         try {
-            emj.path
-                ?.toIntOrNull()
-                ?.takeIf { drawableIndex -> drawableIndex in 0 until drawableArray.length() }
-                ?.let { drawableIndex -> drawableArray.getResourceId(drawableIndex, 0) }
-                ?.takeIf { resId: Int -> resId != 0 }
-                ?.let { resId: Int -> sources += resId }
+            emj.path?.toIntOrNull()?.let { drawableIndex ->
+                val resId = drawableIndex.takeIf { it in 0 until drawableArray.length() }
+                    ?.let { drawableArray.getResourceId(it, 0) } ?: 0
+                if (resId != 0) {
+                    sources.add(resId)
+                } else {
+                    failures.add(IllegalArgumentException("No level drawable at index $drawableIndex"))
+                }
+            }
         } finally {
             drawableArray.recycle()
         }
@@ -60,6 +81,9 @@
             val result: ImageResult = application.imageLoader.execute(
                 ImageRequest.Builder(application).data(source).allowHardware(false).build()
             )
+            if (result is ErrorResult) {
+                failures += loadFailure(emj, source, result.throwable)
+            }
             if (result is SuccessResult) {
                 return ResolvedSticker(
                     result.image.toBitmap(),
@@ -69,8 +93,21 @@
         } catch (error: CancellationException) {
             // Re-throw cancellation so the download coroutine doesn't continue in a cancelled scope
             throw error
-        } catch (_: Exception) {}
+        } catch (error: Exception) {
+            failures += loadFailure(emj, source, error)
+        }
     }
 
-    throw IllegalStateException("No usable sticker image")
+    throw IllegalStateException("No usable sticker image").apply { failures.forEach { addSuppressed(it) } }
 }
+
+// Wraps the cause of a failed load so that it also tells which source it belongs to.
+private fun loadFailure(emj: Emj, source: Any, cause: Throwable): Exception {
+    val origin = when (source) {
+        is File -> "file in path"
+        is Int -> "level drawable"
+        emj.path -> "URL in path"
+        else -> "remoteUrl"
+    }
+    return IllegalStateException("Loading the $origin failed", cause)
+}
